When a failed or timed-out transaction step is resent, whether through retry or by pressing the same button again, the earlier attempt can still fail it. The old timeout timer stays queued, and a late error from the earlier request is still counted. The resent step can then show as failed while its new request is still running. Only the latest attempt should decide the outcome.

Each tracked entry keeps its id for life, and the timeout timer is a handler message whose what is that id. sendProcessingRequest resets timedOut and arms a new timer, but it never removes a timer that may still be queued for the same id. The callbacks of the earlier call also stay registered, and nothing links them to a particular send. Any of them can still call requestNotify(info), which sets timedOut on the shared entry. A failure reported by a network callback does not cancel that entry's timer, and an entry reused by process() or resent by retry() goes back through the same method. So a resend can inherit both a stale timer and stale callbacks.

Take a step timeout of 30000 ms. The first send at t=0 fails to connect at about t=1s, so the entry is marked failed while its timer for t=30s stays queued. The user retries at t=5s, timedOut is cleared and a second timer is set for t=35s. At t=30s the old message arrives. The handler finds an entry that is neither done nor failed, marks it timed out and notifies listeners of a failure 25 seconds into the new attempt. The second case is a first request, with a step timeout of 5000 ms, that connects and then hangs while reading. Its own timer fails the entry, and the user retries. When OkHttp's default read timeout finally ends the first call, its onFailure calls requestNotify and fails the retried entry, even though the second request may still succeed.

I considered tagging timer messages with an attempt number instead of cancelling them. But the handler matches purely on msg.what equal to the id, and removeMessages(info.id) already clears exactly the right messages, as onUpdated and cleanup do. Cancelling there is the simpler fix. Callbacks cannot be cancelled that way, so each entry gets a volatile attempt counter. sendProcessingRequest increments it and captures the new value, and both callbacks return early when the captured value no longer equals the entry's. The field is volatile because it is written on the caller's thread and read on OkHttp's. Only the sending thread writes it, so the non-atomic increment is safe.

The body-null path calls requestNotify synchronously after the counter is bumped, so it still fails the entry as before. The existing guard that skips arming when the entry has already failed still works, since timedOut is reset first. The settled checks in the callbacks stay, and stale callbacks are simply dropped before them. processV2 keeps no state and needs nothing.

With the change, the first example drops the t=30s message at the retry, and only the t=35s timer can time the entry out. In the second example the late failure carries attempt 1 while the entry is at attempt 2, so it is ignored. Tests should check that a retry after a callback failure does not time out before a full timeout from the resend, and that a callback from a superseded call leaves the entry in flight. They should also check that a failure of the current attempt is still counted.

@@ -613,6 +613,11 @@
 
         info.timedOut = false;
 
+        // A resend supersedes any earlier attempt for this entry: its pending timer is cancelled so
+        // it cannot time out the new attempt early, and its late callbacks are ignored below.
+        handler.removeMessages(info.id);
+        final int attempt = ++info.attempt;
+
         String body = buildRequestBody(info.transaction, info.step, info.action);
         // A body that cannot be built is treated like a failed request, so the entry is counted as
         // failed right away.
@@ -639,6 +644,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                 Log.i(logTag, "send request for " + info.toString() + " caught exception, {}", exception);
+                // A failure of a superseded attempt says nothing about the current one.
+                if (attempt != info.attempt) {
+                    return;
+                }
                 if (isStepSettled(info.transaction, info.step)) {
                     return;
                 }
@@ -648,6 +657,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 Log.d(logTag, "send request for {}, receive response({})", info.toString(), response);
+                // Likewise, a late response to a superseded attempt must not fail the current one.
+                if (attempt != info.attempt) {
+                    return;
+                }
                 if (isStepSettled(info.transaction, info.step)) {
                     return;
                 }
@@ -806,6 +819,13 @@
         private boolean timedOut = false;
 
         /**
+         * Counts the requests sent for this entry. Network callbacks compare it with the value
+         * their request was sent with, so only the latest attempt can mark the entry as failed.
+         * Written on the sending thread and read on OkHttp's, hence volatile.
+         */
+        private volatile int attempt = 0;
+
+        /**
          * Ids start at 1000, away from MSG_NOTIFY's value of 1, so the handler can tell timer
          * messages from notify requests.
          */
